A ClientUserIncident value is meant to be a value: it has value equality and hashing. Yet it keeps the very event list it was given and hands that same list back from getEvents. Anyone holding the list can change it, through the original reference or through getEvents. When that happens, the incident's equality and hash code change too. Any set or map that already holds the incident then silently breaks.

The value should be immutable. Events should be fixed when it is built. Later changes to the caller's list must not show through, and the returned list must not be modifiable.

The class holds four fields: proto, events, gunsKey and markedAsViewedTime. equals, hashCode and toString are all built on them. The constructor rejects a null proto and a null events list and stores both by reference. Its own comment says the events list is kept as the same object that was passed, so later changes show through getEvents. getEvents returns that same object. None of the four fields is final.

So the events list is shared state. It is not part of a value. hashCode folds events.hashCode() into the result, and equals compares events.equals(...). Both therefore depend on whatever the shared list holds at the moment of the call.

Here is a concrete case with the present code. A caller builds a value from a list holding one event a and puts the value into a HashSet. Later it appends event b to the same list. getEvents now shows [a, b], and hashCode returns a different number than it did at insertion. The set looks in the wrong bucket and contains reports false for the very object it holds. The same happens if someone calls getEvents().add(b), because that is the same list.

After the change the constructor copies the list. getEvents keeps returning [a] whatever happens to the caller's list afterwards, and hashCode returns the same number on every call. getEvents().add(b) now throws UnsupportedOperationException instead of quietly changing the incident.

I want the class to be immutable as a whole, so I also make all four fields final. This does not change behaviour, since nothing in the class reassigns them after construction. It does make the promise in the header comment checkable by the compiler. Every field is still assigned exactly once on each path that completes the constructor. The two NullPointerException checks stay exactly where they are and in the same order, with the same messages "Null proto" and "Null events".

For the copy I use a new ArrayList of the given list wrapped in Collections.unmodifiableList, in a small private static helper called from the constructor. That needs two new imports next to java.util.List.

I considered List.copyOf. I reject it for two reasons. It rejects null elements, which would turn lists that work today into exceptions. It also depends on a newer platform level than the rest of this file needs. Wrapping the caller's list unmodifiably without copying is not enough either. It stops writes through getEvents, but changes made through the caller's own reference would still show through and still move the hash. Leaving the class as it is and asking every caller to copy is the current situation, and it is the weakness itself.

Caching the hash code is the other fix the code suggests. It would hide the symptom but make equals and hashCode disagree once the list changes. It does not remove the shared state, so I leave it out.

The copy keeps order and elements exactly as they stand when the constructor runs, null elements included, because ArrayList accepts them. toString calls String.valueOf(events). An unmodifiable wrapper delegates toString to the ArrayList inside it, so the text for a given set of events is the same as before, and so is the 66-character capacity estimate. equals still compares events.equals(other.getEvents()), and the unmodifiable wrapper delegates equals and hashCode to the copied ArrayList. So two values built from equal lists remain equal and hash alike. That holds even when one side is another ClientUserIncident implementation that still carries a plain mutable list. I note this in the equals comment so nobody thinks the snapshot breaks equality across implementations.

Now the callers. ClientUserIncident builds a value from an arrayList and returns it at once, so that list is probably filled before the constructor runs. The snapshot therefore holds the same events it does today. GunsNotificationHandler constructs a value from another incident's parts and reads getProto().reporter, which is untouched. What still has to be checked is whether any code elsewhere appends to getEvents() after construction, or keeps filling the passed list and expects the incident to see it. Such code would now hit UnsupportedOperationException or see a stale list. That is the caller-visible difference, and it is the point of the change, so the task names it.

Several comments become false and need mending. The header comment now states that instances are immutable and that the event list is a read-only snapshot. The constructor doc, which promised that changes show through, now says the opposite. getEvents gains a doc comment saying the list is read-only and reflects the list as it was at construction. The hashCode comment gains a sentence saying the result is stable across calls. The null-safety sentences and the folding description stay as they are, since the folding arithmetic does not change.

A test should pin down several things. Build from a mutable list, add to that list afterwards, and check that getEvents and hashCode are unchanged and the value is still found in a HashSet. Check that getEvents().add(...) throws UnsupportedOperationException. Check that a list containing a null element is accepted and round-trips. Check that a value built from [a] equals and hashes like one built from a different list also holding [a]. Check that toString text is identical to what the old code produced for the same inputs. Finally, check that null proto and null events still throw NullPointerException with their existing messages.

@@ -1,23 +1,29 @@
 /*
  * Stores the four fields of a ClientUserIncident: the proto, its wrapped event list, and an
- * optional gunsKey and markedAsViewedTime. Equality, hashing and text cover all four, and the two
- * optional fields are handled null-safely.
+ * optional gunsKey and markedAsViewedTime. Instances are immutable: every field is final and the
+ * event list is a private read-only snapshot taken at construction, so equality and hashing stay
+ * the same for the life of the object and an instance can safely serve as a map key or set
+ * element. Equality, hashing and text cover all four fields, and the two optional fields are
+ * handled null-safely.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ClientUserIncidentValue extends ClientUserIncident {
 
-    private Incident2 proto;
-    private List events;
-    private String gunsKey;
-    private ContactInfo markedAsViewedTime;
+    private final Incident2 proto;
+    private final List events;
+    private final String gunsKey;
+    private final ContactInfo markedAsViewedTime;
 
     /**
      * A null proto or a null events list throws NullPointerException; the other two values may be
-     * null. The events list is kept as the same object that was passed, so later changes to it
-     * show through getEvents.
+     * null. The events list is copied at once into a private read-only list, so later changes to
+     * the list that was passed do not show through getEvents and cannot change equality or the
+     * hash code. The passed list itself is neither kept nor modified.
      */
     public ClientUserIncidentValue(Incident2 protoNonNull, List eventsNonNull, String gunsKeyNullable, ContactInfo markedAsViewedTimeNullable) {
         if (protoNonNull == null) {
@@ -27,9 +33,18 @@
         if (eventsNonNull == null) {
             throw new NullPointerException("Null events");
         }
-        events = eventsNonNull;
+        events = snapshotEvents(eventsNonNull);
         gunsKey = gunsKeyNullable;
         markedAsViewedTime = markedAsViewedTimeNullable;
+    }
+
+    /**
+     * Copies the given event list into a new list and wraps it read-only. The copy keeps the
+     * order and the elements, null elements included, exactly as they stand at the time of the
+     * call; the caller's list is neither kept nor changed.
+     */
+    private static List snapshotEvents(List eventsNonNull) {
+        return Collections.unmodifiableList(new ArrayList(eventsNonNull));
     }
 
     @Override
@@ -37,6 +52,11 @@
         return proto;
     }
 
+    /**
+     * Returns the read-only snapshot of the events taken at construction. Attempts to change it
+     * throw UnsupportedOperationException, and later changes to the list that was passed in do
+     * not show here.
+     */
     @Override
     public final List getEvents() {
         return events;
@@ -73,7 +93,8 @@
         if (obj instanceof ClientUserIncident) {
             ClientUserIncident clientUserIncident = (ClientUserIncident) obj;
             // Compares against any ClientUserIncident through its getters, so equality holds
-            // across implementations that carry the same four values.
+            // across implementations that carry the same four values. The read-only event
+            // snapshot compares by contents, so it equals any list holding the same events.
             if (!(proto.equals(clientUserIncident.getProto()) && events.equals(clientUserIncident.getEvents()))) {
                 return false;
             }
@@ -92,7 +113,9 @@
     public final int hashCode() {
         int i;
         // Each field is folded in turn by XOR and then multiplied by 1000003, with null optional
-        // fields adding 0; the last field is XORed in without a final multiply.
+        // fields adding 0; the last field is XORed in without a final multiply. Because every
+        // field is final and the event snapshot cannot change, the result is the same on every
+        // call.
         int hashCode = ((((proto.hashCode() ^ 1000003) * 1000003) ^ events.hashCode()) * 1000003);
         if (gunsKey == null) {
             i = 0;
